Switching between the personal and company modes happens the moment it is triggered. The switch clears the whole task and restarts the main tab screen, so one stray tap throws away every open screen and anything half-filled in, with no chance to back out. Before it does that, the app should ask the user to confirm and name the mode they are switching to. Cancelling should leave everything as it was. Where no screen is available to show a dialog on, the switch should keep working as it does now.

Today `switchApp(Context)` acts the moment it is called. It checks `ZpUtils.isPerApp(context)`, logs the Baidu statistics event for that direction, and flips the mode through `ZpUtils.changeApp2Com` or `changeApp2Per`. It then starts `MainTab` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. The comment above those flags says the pair drops every activity left from the old mode. That is the right thing once the user really wants to switch. It is a heavy result for a single tap, though. There is no step in between, so a mis-tap costs the user their whole back stack and any unsaved input on those screens.

The file already has the tool for a small yes-or-no choice. `login(Context)` builds a `MaterialDialog` from `R.layout.zp_dialog_select_two`, takes `button1` and `button2` from the custom view, labels them, and gives each a listener that runs an action and then dismisses the dialog. A confirmation for the switch needs exactly that shape: one button that performs the switch and one that only closes the dialog. Copying those twenty-odd lines into a second place would make two copies that can drift apart. So I move the dialog building into one private helper. It takes the context, two labels and two `Runnable` actions, and `login` and the new confirmation both call it. `Runnable` comes from `java.lang`, so no import is needed. The anonymous-class style stays as the file already writes it.

The helper keeps the old behaviour of `login` exactly. It still uses the same layout, still passes `false` to `customView`, and each button still runs its action first and then calls `dismiss()`. The order matters in a small way: the login screen is started while the dialog is still up, and that stays the same. I let an action be null, which means the button only dismisses. That lets the cancel button pass nothing instead of an empty `Runnable`. `login` becomes a call with the labels "个人登录" and "企业"+"登录" and actions that call `perLogin(context)` and `comLogin(context)`. Its javadoc moves the detail about the `false` argument to the helper, since that is where the builder call now lives.

For the switch itself, the old body moves unchanged into a private method, `doSwitchApp`, and the public `switchApp(Context)` keeps its name and signature. Callers keep compiling. What they get now is a question first and then the same switch. I considered adding a separate public method for the confirming version and leaving `switchApp` as it is. But then every existing entry point would keep the unguarded behaviour, and the point is that a user cannot lose their screens by accident. So the confirmation goes into the existing entry.

The confirmation needs a window to attach to. A `MaterialDialog` built on an application or service context fails when it is shown. `switchApp` takes a plain `Context`, and the flag comment says outright that a non-Activity context should be able to start `MainTab`. So when the context is not an `Activity`, or the activity is already finishing, I skip the dialog and call `doSwitchApp` directly. Callers in that situation get today's behaviour. Nothing that works now starts to crash.

The first button's label names the target mode. If `ZpUtils.isPerApp(context)` is true it reads "切换为企业版", otherwise "切换为个人版". These are the same descriptions the statistics events already use, so the wording matches what the app logs. The second button reads "取消" and has no action. I chose not to add a title or content text through builder calls the file does not use yet. The layout with two labelled buttons is already how this app asks a two-way question.

There is a small gap between showing the dialog and the tap. The label is worked out when the dialog opens, but `doSwitchApp` checks `isPerApp` again when it runs. If the mode somehow changed in between, the switch still goes from whatever the current mode is to the other one, rather than forcing a direction picked earlier. That seems the safer reading. It also means `doSwitchApp` stays byte-for-byte the old body, including its comments about ordering and flags, which all remain true.

One thing a caller or an analyst will notice: when the dialog is shown, the `switchToCom` and `switchToPer` events now fire only when the user confirms. A cancelled attempt logs nothing. That seems right to me, since the event describes a switch that happened, and the event names and labels stay as they were.

Take a concrete case. The app is in personal mode and the call comes from an activity. Today `switchApp(activity)` immediately logs "switchToCom", calls `changeApp2Com`, and restarts `MainTab` as the root of a new task. Under the new lines, the same call shows the two-button dialog with "切换为企业版" and "取消". Tapping "取消" dismisses it, the mode stays personal and the back stack is untouched. Tapping "切换为企业版" runs the old sequence, then dismisses the dialog. The dialog goes away with the task anyway.

Now take the same call with an application context while the app is in company mode. Today it logs "switchToPer", calls `changeApp2Per` and starts `MainTab` with both flags. Under the new lines the `instanceof Activity` check fails, so `doSwitchApp` runs at once and the outcome is identical.

Apart from `login` and `switchApp`, nothing else in the class changes. `perLogin`, `comLogin`, both `previewImage` overloads and `developing` keep their lines. Callers such as the resume and job screens that call `comLogin`, `perLogin` or `previewImage` are unaffected. The file's header comment describes the switch as something that restarts `MainTab`, so I extend it to say that it asks first when an activity is at hand.

A test should pin down four things. With an activity context, `switchApp` must not change the mode until the first button is clicked. The cancel button must leave `isPerApp` unchanged and start no activity. The confirm button must flip the mode and start `MainTab` with both task flags. With a non-Activity context, the switch must still happen immediately. For `login`, a click on each button should still start `LoginActivity` or `LoginView` respectively and dismiss the dialog, which proves the shared helper kept the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start screens from any Context: a dialog that chooses between the personal
- * and company login screens, a switch between the personal and company app modes that restarts
- * MainTab in a new task, and a full-screen image preview. Each method only builds an Intent or
+ * and company login screens, a switch between the personal and company app modes that first asks
+ * for confirmation when an Activity is at hand and then restarts MainTab in a new task, and a
+ * full-screen image preview. Each method only builds an Intent or
  * dialog and starts it, and none of them keeps state between calls.
  */
 package cn.obsatro.zp.common.util;
@@ -38,44 +39,52 @@
 
 
     /**
-     * Builds the dialog from the two-button layout and labels the buttons for personal and company
-     * login. The false argument keeps the custom view out of a scroll view. Each button starts its
-     * login screen and then dismisses the dialog, so one tap both navigates and closes.
+     * Shows the two-button dialog with the buttons labelled for personal and company login. Each
+     * button starts its login screen and then dismisses the dialog, so one tap both navigates and
+     * closes.
      */
     public static void login(Context context) {
         //没有登陆
-        final MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .customView(R.layout.zp_dialog_select_two, false)
-                .build();
-        View customView = dialog.getCustomView();
-        Button button1 = (Button) customView.findViewById(R.id.button1);
-        Button button2 = (Button) customView.findViewById(R.id.button2);
-
-
-        button1.setText("个人登录");
-        button2.setText("企业"+"登录");
-
-        button1.setOnClickListener(new View.OnClickListener() {
+        showSelectTwoDialog(context, "个人登录", new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 perLogin(context);
-                dialog.dismiss();
+            }
+        }, "企业"+"登录", new Runnable() {
+            @Override
+            public void run() {
+                comLogin(context);
             }
         });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                comLogin(context);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
     }
 
     /**
      * 切换到不同的app
+     * <p>
+     * The switch closes every open screen, so when the context is a live Activity the user is asked
+     * first; the first button names the target mode and performs the switch, the second only closes
+     * the dialog. Without an Activity to show a dialog on, the switch happens at once as before.
      */
     public static void switchApp(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            // A dialog needs a live Activity window; without one keep the direct switch.
+            doSwitchApp(context);
+            return;
+        }
+        String target = ZpUtils.isPerApp(context) ? "切换为企业版" : "切换为个人版";
+        showSelectTwoDialog(context, target, new Runnable() {
+            @Override
+            public void run() {
+                doSwitchApp(context);
+            }
+        }, "取消", null);
+    }
+
+    /**
+     * Performs the switch without asking. The current mode is read again here, so the switch always
+     * goes from the mode in effect at this moment to the other one.
+     */
+    private static void doSwitchApp(Context context) {
         // The mode is changed through ZpUtils before MainTab starts, so the restarted screens see
         // the new mode. Each branch also logs a Baidu statistics event that names the direction of
         // the switch.
@@ -118,6 +127,44 @@
     }
 
 
+    /**
+     * Builds the dialog from the two-button layout and labels the buttons. The false argument keeps
+     * the custom view out of a scroll view. Each button runs its action, if it has one, and then
+     * dismisses the dialog; a null action makes the button only close the dialog.
+     */
+    private static void showSelectTwoDialog(Context context, String text1, final Runnable action1,
+                                            String text2, final Runnable action2) {
+        final MaterialDialog dialog = new MaterialDialog.Builder(context)
+                .customView(R.layout.zp_dialog_select_two, false)
+                .build();
+        View customView = dialog.getCustomView();
+        Button button1 = (Button) customView.findViewById(R.id.button1);
+        Button button2 = (Button) customView.findViewById(R.id.button2);
+
+        button1.setText(text1);
+        button2.setText(text2);
+
+        button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action1 != null) {
+                    action1.run();
+                }
+                dialog.dismiss();
+            }
+        });
+        button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action2 != null) {
+                    action2.run();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     public static void developing() {
         AndroidUtils.showMsg("开发中。。。");
     }
